If the SDK session closes after the connection state stream is handed out, an event for a key with no known position still triggers a new request through the delegate. No position request should start on a closed session; subscribers should get the session error instead.

The session is checked once, at the top of read, when the stream is built. The function that handles events runs later, whenever an event arrives, and it never looks at the session again. When the delegate returns null for event.write, the code goes straight on to ask the delegate for a fallback request. A session that was open at the call and closed afterwards therefore doesn't stop new requests, although read refuses to start on a closed session in the first place.

I want to ask sessionChecker again at the point where the fallback is about to be requested, and return an error source carrying KeyProvider18 if the session isn't open. That reuses the check and the error type read already has, so subscribers meet a familiar failure. Checking at the start of every event is the other option, but it would also cut off events whose position is already held, and those need no fallback request. I leave that branch alone. The message differs from the one in read, because here it is useful to know that a position request was withheld.

Take an event whose write value has no position. With the session open, both the present and the new code request the fallback. With the session closed since the call, the present code still requests it, while the new code returns the KeyProvider18 source and never reaches that request. If the position is known, the null branch is skipped and the session makes no difference, as today.

The error probably ends the whole combined stream, including states from positions picked up earlier, which seems right for a closed session. A close landing just after the check can still slip through; this narrows the window without locking. The checker will now also be called on whichever thread delivers events, so its thread safety still has to be checked. A test should open the session, build the stream, close it, emit an unknown key, then expect KeyProvider18 and no fallback request from the delegate; a second case should cover a known key after closing.

@@ -3,7 +3,8 @@
  * SESSION_OPEN; otherwise the result is an error source carrying a KeyProvider18. With an open
  * session, a request from the factory becomes a source, and each event it emits is looked up
  * through the delegate: a known position supplies its own stream, and an unknown one falls back to
- * a request from the delegate. The resulting setOnLoginListener.read states are converted by name,
+ * a request from the delegate, or to the same kind of error if the session has closed by then.
+ * The resulting setOnLoginListener.read states are converted by name,
  * and each source built on the way passes through the optional static hook.
  */
 package o;
@@ -38,6 +39,8 @@
      */
     @Override
     protected final withPackedPolicySize<isDebugEnabled> read(Object params) {
+        // This covers only the moment of the call. Events arrive later, so the session is checked
+        // again below before a position is requested.
         if (!this.sessionChecker.IconCompatParcelizer(KeyNotFoundException.write.SESSION_OPEN)) {
             return withPackedPolicySize.write(new KeyProvider18("SDK session is closed, call KAAS#openSession() first"));
         }
@@ -64,6 +67,12 @@
             // nothing is held for that key.
             setAsteriskPosition position = this.delegate.RemoteActionCompatParcelizer(event.write);
             if (position == null) {
+                // The session may have closed since the stream was built. A new request needs an
+                // open session, so the delegate is not asked for one and an error source is
+                // returned instead.
+                if (!this.sessionChecker.IconCompatParcelizer(KeyNotFoundException.write.SESSION_OPEN)) {
+                    return withPackedPolicySize.write(new KeyProvider18("SDK session is closed, position request was not sent"));
+                }
                 // The fallback request for the same key is turned into a source in the same way as
                 // the first request.
                 AssumeRoleWithWebIdentityRequest fallbackRequest = this.delegate.IconCompatParcelizer(event.write);
